An event enqueued while the background uploader is finishing its last pass can be left in storage indefinitely. The running task may already have found the queue empty, and no new task is started because the old one is not yet done. The event then waits for some later enqueue or upload request. Every enqueued event should be uploaded promptly, without ever running more than one uploader at a time.

Today `scheduleUpload` submits a new `EventUploader` only when `uploadTask` is null or `isDone()`. An uploader that is still in flight counts as covering everything. That holds only if the uploader reads the queue again after the new event was written. We know the uploader calls `queue.getEvents()` and `queue.removeFirst()`. It probably loops until it sees an empty list and then returns. Between that last empty read and the moment its future reports done, there is a window. If `enqueue` stores an event in that window, `scheduleUpload` sees a non-empty array and a task that is not done, so it does nothing. The task then exits, and the event stays in "DfEvents" with no uploader until the app calls `enqueue` or `scheduleUpload` again.

Here is a concrete case. The queue holds nothing, an uploader has just read zero events, and `enqueue` stores event A. `getEventArray().length()` is 1, and `uploadTask.isDone()` is still false. Under the present lines no task is submitted, and A is stranded. Under the new lines, a follow-up uploader is queued behind the running one on the single-thread executor. It starts after the first one ends, reads the queue, finds A, and sends it.

The executor is single-threaded, so queued work already runs strictly after the current task and never beside it. I therefore keep a second future, `followUpTask`, and allow at most one waiting task. When the current task is done and a follow-up exists, the follow-up becomes the current task. If that one is still in flight, a new follow-up may be queued. The result is never more than one uploader running and one waiting, and the "at most one running" promise in the class comment still holds. I considered simply submitting on every call. That would pile up one task per call, with no bound, since `enqueue` still schedules an upload when the 1000-event cap drops the event. I also considered wrapping the uploader to resubmit itself when it finishes. That depends on how `EventUploader` is declared, and it keeps retrying after failed passes, which the current code does not do.

`scheduleUpload` also becomes `synchronized`. `EventTracker` calls it directly, outside `enqueue`'s lock, so two threads could both see a finished task and submit two uploaders at once. Both `uploadTask` and `followUpTask` are now read and written only under the instance lock. The lock is reentrant, so calling from inside `enqueue` still works. `scheduleUpload` never waits on a future, so it cannot deadlock against `removeFirst` being called from the uploader thread. A follow-up that finds nothing to send should probably return at once, so a spare one costs little.

A test should cover three things. First, enqueue while a slow uploader is mid-pass and check that exactly one extra task is created. Second, make repeated calls during that window and check that they do not add more. Third, once both tasks finish, a fresh call must submit a new uploader. The doc comment on `scheduleUpload` needs rewording to match.

@@ -23,6 +23,11 @@
 public class EventQueue {
     private ExecutorService executor;
     private Future<?> uploadTask;
+    /**
+     * An uploader queued behind a running one, so events stored after the running pass last read
+     * the queue are still uploaded.
+     */
+    private Future<?> followUpTask;
     private Context context;
     private static final int MAX_QUEUE = 1000;
 
@@ -107,15 +112,22 @@
     }
 
     /**
-     * An uploader is submitted only if events are stored and no earlier task is still running; a
-     * running uploader re-reads the queue on each pass and so reaches events added meanwhile.
+     * An uploader is submitted only if events are stored. If none is in flight it is started
+     * directly. A running uploader may already have seen an empty queue and be about to finish, so
+     * while one is in flight a single follow-up is queued behind it on the single-thread executor;
+     * it re-reads the queue when it starts. At most one uploader runs and at most one waits.
      */
-    public void scheduleUpload() {
+    public synchronized void scheduleUpload() {
         if (getEventArray().length() > 0) {
-
+            if (uploadTask != null && uploadTask.isDone() && followUpTask != null) {
+                uploadTask = followUpTask;
+                followUpTask = null;
+            }
+            ensureExecutor();
             if (uploadTask == null || uploadTask.isDone()) {
-                ensureExecutor();
                 uploadTask = executor.submit(new EventUploader(this, context));
+            } else if (followUpTask == null) {
+                followUpTask = executor.submit(new EventUploader(this, context));
             }
         }
     }
